The codec adapter factory gives callers no way to ask for low-latency decoding. Whoever builds one can only pick its kind, and every codec it hands back is simply created, configured, started and wrapped. For live or interactive playback, a decoder that holds frames longer than it needs to adds visible delay. Let a caller choose low-latency decoding when building the factory. It should take effect only where the platform and the chosen decoder support it; everywhere else playback must carry on normally. Factories built the way they are today must behave exactly as before.

The factory has three constructors, and none of them carries anything about how a codec should behave. The int one stores its argument in kind, the select-builder one stores 2, and the Context one stores 11 and touches the application context. In createAdapter the codec is started and then goes straight into a GameResultBinding. Between those two steps nothing lets a caller say that delay matters more than the decoder's freedom to buffer.

Android has had a standard request for this since API 30: an integer parameter that tells a decoder not to hold input or output longer than the codec standard requires. A decoder advertises support through a capability feature. So the need is met by a small option on the factory, a check that the request makes sense on this device, and one call on the codec before it is wrapped.

I want the option on the factory and not on the configuration object. The configuration is declared elsewhere, and adding a field there would touch whoever builds it. Low latency is also a decision about a whole player more than about one track, so fixing it at construction fits. I add a constructor taking the kind and a boolean, and make the three existing ones delegate to it with false. That keeps their signatures, leaves kind at the same values, and gives the new final field a single point of assignment.

A new kind number would be the other obvious route, since the class already selects behaviour that way. I decide against it. The kind says which of the merged implementations an instance provides, and low latency is a variation within one of them. Code elsewhere probably relies on particular numbers too, so a separate boolean is safer than another entry in that numbering.

There are two ways to make the request itself. One is to put the low-latency key into the MediaFormat before configuring; the other is to send it with setParameters on the codec. Writing into configuration.mediaFormat would change an object that the caller owns and may use again, perhaps with a factory that has the option off. Copying the format avoids that, but the copy constructor is only available on newer platforms. setParameters leaves the format alone, and because it runs straight after start and before the codec is wrapped, no input has reached the decoder from our side yet.

The request is guarded twice. Below API 30 the helper returns at once, because the parameter does not exist there. On newer platforms it asks the codec's own MediaCodecInfo whether the feature is supported for the MIME type in the format. I do not hand that type directly to getCapabilitiesForType, because it throws IllegalArgumentException for a type the codec does not list, and a format can name a type slightly different from the decoder's. Walking getSupportedTypes and comparing without regard to case turns a mismatch, or a missing MIME type, into a plain "not supported". An optional hint must not stop playback that would otherwise work.

Take a factory built with only the number 17. Today kind is 17 and that is all there is. Afterwards kind is still 17 and lowLatency is false, so createAdapter skips the new branch and wraps the started codec just as it does now. The select-builder and Context constructors likewise still give 2 and 11, and the Context one still calls getApplicationContext.

Now take a factory built with the option on and a format whose MIME type is video/avc. Under the present lines there is no such factory, and the started codec is wrapped with no request made. Under the new ones, on API 34 with a decoder that lists video/avc and advertises the feature, the codec receives a Bundle holding the value 1 under the low-latency key and is then wrapped. On API 29, or with a decoder that lacks the feature, no parameters are sent and the result is the same as with the option off.

Failure handling needs nothing extra. The call sits inside the existing try, so if setParameters or the capability query throws a runtime exception, the catch that releases a non-null mediaCodec covers it. The method comment needs a sentence about the optional step, and the class comment, which lists what each constructor does, needs to mention the new one. The caller gets no signal when the request is skipped; I accept that, because the option is a preference and not a guarantee, and the constructor comment says so.

A test should pin down that a factory with the option off never calls setParameters, and that one with it on sends the value 1 only when the platform level and the decoder feature both allow it. It should also cover a format whose MIME type the decoder does not list, expecting an adapter and no exception. A last case can make setParameters throw and check that the codec is released.

@@ -3,7 +3,8 @@
  * include a MediaCodec adapter factory, a subtitle parser factory that supports no format,
  * number-to-enum lookups, a sharing policy, a Play Games remote call returning an Intent, and
  * value providers that read measurement-library suppliers. The constructor fixes the kind: the int
- * constructor accepts any kind, the select-builder one uses 2 and the Context one uses 11. Each
+ * constructor accepts any kind, the select-builder one uses 2 and the Context one uses 11. A
+ * further constructor takes a kind and the low-latency option for the codecs it creates. Each
  * method is meaningful only for the kinds it handles. The static VARIANT_ constants pre-build the
  * kinds that zza_4 serves.
  */
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.os.Trace;
@@ -54,6 +59,8 @@
     public static MediaCodecAdapterFactory instance;
     // Selects which of the merged implementations this instance provides.
     public final int kind;
+    // Whether createAdapter asks the codecs it starts for low-latency decoding.
+    private final boolean lowLatency;
 
     static {
         // Kinds 22 and 29 have no case of their own in zza_4, so they take its default branch.
@@ -71,15 +78,24 @@
     }
 
     public MediaCodecAdapterFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With lowLatency set, codecs are asked to hold data no longer than decoding requires. This is
+     * a preference only: it is skipped where the platform or the decoder does not support it.
+     */
+    public MediaCodecAdapterFactory(int i, boolean lowLatency) {
         this.kind = i;
+        this.lowLatency = lowLatency;
     }
 
     public MediaCodecAdapterFactory(SelectBuilderImpl selectBuilderImpl, Function3 function3) {
-        this.kind = 2;
+        this(2, false);
     }
 
     public MediaCodecAdapterFactory(Context context) {
-        this.kind = 11;
+        this(11, false);
         context.getApplicationContext();
     }
 
@@ -175,8 +191,36 @@
     }
 
     /**
+     * Sends the low-latency request to a started codec. It goes through setParameters so that the
+     * caller's format is left unmodified.
+     */
+    private static void requestLowLatency(MediaCodec mediaCodec, MediaFormat mediaFormat) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !supportsLowLatency(mediaCodec, mediaFormat)) {
+            return;
+        }
+        Bundle parameters = new Bundle();
+        parameters.putInt(MediaCodec.PARAMETER_KEY_LOW_LATENCY, 1);
+        mediaCodec.setParameters(parameters);
+    }
+
+    private static boolean supportsLowLatency(MediaCodec mediaCodec, MediaFormat mediaFormat) {
+        MediaCodecInfo codecInfo = mediaCodec.getCodecInfo();
+        String mimeType = mediaFormat.getString(MediaFormat.KEY_MIME);
+        // getCapabilitiesForType throws for a type the codec does not list, so only listed types
+        // are passed to it.
+        for (String type : codecInfo.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mimeType)) {
+                return codecInfo.getCapabilitiesForType(type)
+                        .isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates the codec, configures it and starts it, each step in its own trace section, and then
-     * wraps the running codec. If any step throws an IOException or a runtime exception, a codec
+     * wraps the running codec. A factory built with lowLatency also requests low-latency decoding
+     * just before wrapping. If any step throws an IOException or a runtime exception, a codec
      * that was already created is released before the exception is rethrown. A failure inside
      * createCodec leaves mediaCodec null, so there is nothing to release.
      */
@@ -193,6 +237,9 @@
             Trace.beginSection("startCodec");
             mediaCodec.start();
             Trace.endSection();
+            if (this.lowLatency) {
+                requestLowLatency(mediaCodec, configuration.mediaFormat);
+            }
             return new GameResultBinding(mediaCodec);
         } catch (IOException | RuntimeException e) {
             if (mediaCodec != null) {
